The inline toast stack composes every entry in the toast list at once. A burst of notifications therefore piles up without limit at the top of the screen, each with its own progress bar and its own dismiss callback. Callers need a way to cap how many toasts are shown at the same time. The newest ones should stay visible and the older ones wait until space frees up. Existing callers must behave exactly as they do now, and a cap below one should be rejected rather than silently hiding everything.

On the inline path (kind 1), the code builds an outer box from the caller's modifier and an inner box aligned to the top start. It then walks `state.entries` with a manual index. Each entry gets a keyed group via `composer.c0(1606328086, entry.toastId)`, a remembered `ChildSerializerInitializer(12, state, entry)` as its dismiss callback, a z-index equal to its list index, and a `StatusUi.StatusProgress` call with depth `entries.size() - 1 - index`. No branch ever skips an entry. Whatever the list holds is composed, so the stack's height and the number of live progress indicators grow with the list.

The cause is simple: nothing on this path carries a bound, and neither constructor takes one. The three-argument constructor that selects kind 1 takes only a modifier, a state and a duration. The loop has no notion of a window. The fix belongs here because this class owns the loop and decides which entries reach `StatusProgress`.

I want a new field holding the maximum number of entries the inline layout composes, with a named default equal to `Integer.MAX_VALUE` that means "no bound". The existing three-argument constructor delegates to a new four-argument one that takes the bound. The kind-selecting five-argument constructor sets the field to the unlimited value. Every current caller then compiles unchanged and gets exactly what it gets today. That includes the `composableLambda` wrapper in StatusUi, which builds `new TopToastContent(modifier, toastState, 3000L)`.

Which entries stay visible follows from the existing comments. The last entry gets depth 0 and the highest z-index, so it sits on top and is probably the newest. The window should therefore be the tail of the list. I compute the first visible index as `Math.max(0, entryCount - maxVisibleEntries)` in a small static helper. Entries with a lower index are skipped. This has a pleasant property: the depth formula does not need to change. For an entry in the tail window, `entryCount - 1 - index` already counts from the newest visible entry. The deepest visible entry gets at most `maxVisibleEntries - 1`, so `StatusProgress` never sees a depth larger than the bound.

I considered another route: slicing `entries` into a sublist before iterating. That would either copy the snapshot list or depend on how its sublist view reads state. It would also change the iterator the loop casts to `StateListIterator`. Keeping the single pass and adding a skip branch is smaller and keeps the overflow check on `index` intact. Hidden entries still advance the counter, so z-indices and depths of visible entries stay tied to their real list positions.

The skip must happen before `composer.c0` and `composer.Q()`. A skipped entry must open no group, read no remembered slot, and leave no `composer.q(false)` unbalanced. Because groups are keyed by `toastId` rather than position, an entry that moves into the window later simply gets a fresh keyed group and a freshly remembered dismiss callback. When a newer toast is dismissed and an older one slides in, the entries that were already visible keep their slots, since their keys are unchanged.

A hidden entry is not composed at all, so its `StatusProgress` never runs. Its countdown therefore probably starts only once it enters the window, and it does not expire unseen. That is the behaviour I want from a queue. I will state it in the skip comment without promising more than the composition skip itself guarantees.

I also read `entries.size()` once before the loop, into `entryCount`, instead of on every iteration. The snapshot list does not change under a single composition pass, so the value is the same. The window start and the depth then share one count, and they cannot disagree.

Bounds below one need a decision. A bound of zero would make `firstVisibleIndex` equal to the full size, so nothing would ever be composed and no toast could ever be dismissed through its callback. A negative bound would do the same. I reject both in the constructor through a small static `requireVisibleBound`, which throws `IllegalArgumentException` naming the value. Clamping silently would hide a caller mistake. The unlimited default passes the check trivially.

Kind 0 and unknown kinds delegate to `StatusUi.StatusList` with the state, modifier and duration. That signature has no place for a bound, so those paths ignore it. The five-argument constructor is the only way to reach them, and it pins the field to the unlimited value. I will say so in the field's javadoc and on that constructor so nobody expects the bound to apply there. The file header currently says the inner box holds one `StatusProgress` per entry in `state.entries`. That becomes false once a bound is set, so I will reword it to say the newest entries up to the bound. The loop comment about walking entries in list order stays true, since the walk still covers every entry.

Take a list of five entries with the bound at 3. Today, indices 0 through 4 are all composed with depths 4, 3, 2, 1, 0 and z-indices 0 through 4. Under the new lines, `firstVisible` is 2. Indices 0 and 1 are skipped without opening a group. Indices 2, 3 and 4 are composed with depths 2, 1, 0 and z-indices 2, 3, 4. If the entry at index 4 is later removed, the next pass has four entries and `firstVisible` becomes 1. The entry that was at index 1 now appears with depth 2, and the two older visible entries move to depths 1 and 0.

With the unlimited default and three entries, `firstVisibleIndex(3, Integer.MAX_VALUE)` is `Math.max(0, 3 - 2147483647)`. That is 0, with no overflow, because the subtraction stays well inside the int range for any real list size. All three entries are composed with depths 2, 1, 0, exactly as now. An empty list gives `firstVisible` 0, the loop exits immediately, and `Logger2.endGroups` runs as before.

A test should pin the pure helpers first. `firstVisibleIndex` should return 0 when the count is at or below the bound and `count - bound` above it. `requireVisibleBound` should throw for 0 and for a negative value and pass 1 and the unlimited value through. At the composition level, a test with five entries and a bound of 3 should see exactly three `StatusProgress` calls with depths 2, 1, 0 for the last three toast ids. A test with the three-argument constructor should still see one call per entry. Removing the top entry should bring the next older one into view without recreating the callbacks of entries that were already visible.

@@ -3,8 +3,9 @@
  * delegate to StatusUi.StatusList with the stored state, modifier and duration, and they ignore
  * the second argument. Kind 1 emits the layout itself. It builds an outer box from the caller's
  * modifier with insets and padding, then an inner box aligned to the top start. Inside the inner
- * box it places one StatusProgress per TopToastEntry in state.entries, each given its stack depth,
- * the shared duration and its own dismiss callback.
+ * box it places one StatusProgress per TopToastEntry for the newest entries of state.entries, up to
+ * maxVisibleEntries of them, each given its stack depth, the shared duration and its own dismiss
+ * callback. Older entries beyond that bound are not composed until newer ones leave the list.
  */
 package app.anim;
 
@@ -55,15 +56,37 @@
      * Passed unchanged to every entry's StatusProgress or to StatusList.
      */
     public final long durationMillis;
-
-    /**
-     * This constructor always selects kind 1, the inline layout path.
+    /**
+     * Upper bound on how many entries the inline layout (kind 1) composes at once. The window
+     * covers the last entries of state.entries; older ones stay in the list and are composed once
+     * newer ones are dismissed. Kind 0 and unknown kinds hand the whole state to StatusList and do
+     * not apply this bound.
+     */
+    public final int maxVisibleEntries;
+
+    /**
+     * Bound used when none is given: every entry is composed.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    /**
+     * This constructor always selects kind 1, the inline layout path, and composes every entry.
      */
     public TopToastContent(Modifier2 modifier, ToastListState state, long durationMillis) {
+        this(modifier, state, durationMillis, UNLIMITED);
+    }
+
+    /**
+     * This constructor always selects kind 1, the inline layout path, and composes at most
+     * maxVisibleEntries of the last entries. Throws IllegalArgumentException if the bound is
+     * below one.
+     */
+    public TopToastContent(Modifier2 modifier, ToastListState state, long durationMillis, int maxVisibleEntries) {
         this.kind = 1;
         this.modifier = modifier;
         this.state = state;
         this.durationMillis = durationMillis;
+        this.maxVisibleEntries = requireVisibleBound(maxVisibleEntries);
     }
 
     public final Object invoke(Object first, Object second) {
@@ -128,6 +151,9 @@
                     androidx.compose.runtime.w_2.J(composer, setModifier, innerModifier);
                     ToastListState state = this.state;
                     SnapshotStateList entries = state.entries;
+                    // The count is read once so the visible window and every depth agree on it.
+                    int entryCount = entries.size();
+                    int firstVisible = firstVisibleIndex(entryCount, this.maxVisibleEntries);
                     composer.e0(1968760079);
                     // Entries are walked in list order with a manual index; index < 0 catches int
                     // wrap-around after Integer.MAX_VALUE items and throws through
@@ -145,9 +171,18 @@
                                 throw null;
                             }
                             TopToastEntry entry = (TopToastEntry) next;
+                            if (index < firstVisible) {
+                                // Entries before the visible window open no group and remember
+                                // nothing, so nothing of theirs runs until they move into the
+                                // window. The index still advances so later entries keep their
+                                // list positions.
+                                index = nextIndex;
+                                continue;
+                            }
                             // Depth counts from the end: with three entries, index 0 gets depth 2
-                            // and the last entry gets depth 0.
-                            int depth = entries.size() - 1 - index;
+                            // and the last entry gets depth 0. Because the window is the tail of
+                            // the list, the deepest visible entry gets maxVisibleEntries - 1.
+                            int depth = entryCount - 1 - index;
                             // The entry's toastId, not its list position, is passed here as the
                             // key.
                             composer.c0(1606328086, entry.toastId);
@@ -193,5 +228,26 @@
         this.state = state;
         this.modifier = modifier;
         this.durationMillis = durationMillis;
+        // Kind 0 and unknown kinds delegate to StatusList, which takes no bound.
+        this.maxVisibleEntries = UNLIMITED;
+    }
+
+    /**
+     * Rejects bounds below one: such a bound would hide every toast, so none could ever be
+     * dismissed through its callback.
+     */
+    static int requireVisibleBound(int maxVisibleEntries) {
+        if (maxVisibleEntries < 1) {
+            throw new IllegalArgumentException("maxVisibleEntries must be at least 1, was " + maxVisibleEntries);
+        }
+        return maxVisibleEntries;
+    }
+
+    /**
+     * Index of the first entry the inline layout composes: the window covers the last
+     * maxVisibleEntries entries, or all of them when there are fewer.
+     */
+    static int firstVisibleIndex(int entryCount, int maxVisibleEntries) {
+        return Math.max(0, entryCount - maxVisibleEntries);
     }
 }
